The storyboard tests only check a swipe to the left from the first story. Nothing checks that a swipe back from the first story keeps the carousel in place and adds no flip to the usage stats. That edge should be covered too.

Today the storyboard test builds its swipe inline. It sends a down at 90% of the carousel's width and mid-height, then four moves 10 ms apart that each cover a quarter of the way. An up follows at 50 ms, ending at 10%. It then checks that the carousel moved to index 1 and that exactly one flip was counted. The opposite direction is never tried. Backwards past the first story is where a carousel most easily goes wrong: it might wrap to the last story, or still report a page change that the section counts as a flip.

Copying the gesture into a second test would repeat eleven lines of coordinate arithmetic. So I move the gesture into a small static helper. It takes the carousel and the start and end positions as fractions of its width, and keeps the same timing and the same quarter steps. The existing test then calls it with 0.9f and 0.1f and sends exactly the same events as before. With a width of 1000 the moves still land at x 700, 500, 300 and 100. I keep that example in the comment at the call so it stays true. The new test calls the helper with 0.1f and 0.9f. For the same width the moves land at 300, 500, 700 and 900 and the up lands at 900: a rightward swipe.

The new test opens the section and reaches photo-03 through itemView as the others do. It waits for the first story's view, as the existing test does, and records the flip count before the swipe. No page change is expected, so it idles the main looper once to let any settling run. Then it asserts three things: the current item is still 0, the view at 0 still carries photo-03a, and the flip count is unchanged. All the checks in the existing test stay exactly as they are.

The helper uses only calls the file already makes: MotionEvent.obtain, dispatchTouchEvent and SystemClock.uptimeMillis. It therefore needs no new import. ShadowLooper is already imported for the audio test.

@@ -177,24 +177,48 @@
         // flip.
         int flips = view.getUsageStats().getFlipCount();
 
-        // A swipe to the left, over most of the carousel's width.
-        float y = carousel.getHeight() / 2f, from = carousel.getWidth() * 0.9f, to = carousel.getWidth() * 0.1f;
-        // The gesture runs at mid-height from 90% to 10% of the width: a down, four moves 10 ms
-        // apart that each cover a quarter of the way, then an up at 50 ms. With a width of 1000
-        // the moves land at x 700, 500, 300 and 100.
+        // A swipe to the left, from 90% to 10% of the width. With a width of 1000 the moves land
+        // at x 700, 500, 300 and 100.
+        swipe(carousel, 0.9f, 0.1f);
+        idleUntil("the second story", () -> carousel.getViewAt(1) != null);
+
+        // Index 1 is the second story, so the swipe moved the carousel exactly one place.
+        assertEquals(1, carousel.getCurrentItem());
+        assertEquals("photo-03b", ((SectionItem) carousel.getViewAt(1)).getItem().getId());
+        // The section counts the sideways page change as a flip.
+        assertEquals(flips + 1, view.getUsageStats().getFlipCount());
+    }
+
+    @Test
+    public void aSwipeBackOnAStoryboardsFirstStoryLeavesItsCarouselInPlace() {
+        open();
+        StoryBoardCarouselView storyboard = (StoryBoardCarouselView) itemView("photo-03");
+        CarouselView carousel = storyboard.getCarouselView();
+        idleUntil("the storyboard's first page", () -> carousel.getViewAt(0) != null);
+        int flips = view.getUsageStats().getFlipCount();
+
+        // A swipe to the right, from 10% to 90% of the width; there is no story before the first.
+        swipe(carousel, 0.1f, 0.9f);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, carousel.getCurrentItem());
+        assertEquals("photo-03a", ((SectionItem) carousel.getViewAt(0)).getItem().getId());
+        // Without a page change the section counts no flip.
+        assertEquals(flips, view.getUsageStats().getFlipCount());
+    }
+
+    /**
+     * Swipes across the carousel at mid-height between two fractions of its width: a down, four
+     * moves 10 ms apart that each cover a quarter of the way, then an up at 50 ms.
+     */
+    private static void swipe(CarouselView carousel, float fromFraction, float toFraction) {
+        float y = carousel.getHeight() / 2f, from = carousel.getWidth() * fromFraction, to = carousel.getWidth() * toFraction;
         long t = SystemClock.uptimeMillis();
         carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 4; i++) {
             carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, y, 0));
         }
         carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, y, 0));
-        idleUntil("the second story", () -> carousel.getViewAt(1) != null);
-
-        // Index 1 is the second story, so the swipe moved the carousel exactly one place.
-        assertEquals(1, carousel.getCurrentItem());
-        assertEquals("photo-03b", ((SectionItem) carousel.getViewAt(1)).getItem().getId());
-        // The section counts the sideways page change as a flip.
-        assertEquals(flips + 1, view.getUsageStats().getFlipCount());
     }
 
     @Test
